Tapping an industry in the grid always sets the hosting activity's result and closes that activity. A screen that wants to react to the pick and stay open, for example to confirm it or to collect several industries, cannot use this view. Let a host optionally take over a tap, receiving the picked industry. Hosts that don't ask for this must get the same result and close as today.

The click handler in onItemClick does two jobs at once. It works out which industry was tapped, and it decides what that means for the screen: it fills an Intent with "industry" and "industry_entity", calls activity.setResult with Tppe.AddressType.RESULT_GET_INDUSTRY and then activity.finish(). Nothing in the handler lets the host have a say between those steps, so the view only suits a screen whose sole purpose is to return one industry.

I want the host to be able to claim the tap while leaving the ending in place for everyone else. A nested listener with a boolean return does that: true means the host has dealt with the pick and the handler stops, false means carry on with the usual result and finish. A void callback would force a choice between always closing and never closing once a listener is present, whereas the boolean lets a host decide per industry, say by refusing one entry and letting another go through. I considered a simple flag that suppresses finish(), but the host would then have no way to learn what was picked, since the Intent goes only to the result.

SelectedIndustryActivity calls setData with the group and itself, and that call has to keep compiling and behaving as it does. So the listener gets its own setter and the signature of setData stays out of it. The handler reads the field at the moment of the tap, which means the listener can be set before or after the data, and passing null restores the default. That activity takes the view from a view holder, so rows are probably recycled; the listener belongs to the view and not to the group, so a host that wants different behaviour per group should set it on each bind.

Take a tap at position 2 in a group whose third entry is named "Retail". At present the Intent carries "Retail" and that entity, the result is set and the activity finishes. With no listener, or one returning false, exactly the same happens afterwards. With a listener returning true, it receives the "Retail" entity, no Intent is built, and the activity stays open with its result untouched. To hand over the entity I look it up once into a local variable and reuse it for both extras, keeping the Parcelable cast on the second so the same putExtra overload is chosen.

The class comment says a tapped cell finishes the activity, which is no longer true in every case, so it needs the exception spelled out. A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two should check both extras, the result code and that the activity is finishing; the last should check that the listener got the entry at the tapped position and that the activity is not finishing.

@@ -3,7 +3,8 @@
  * grid cell into the hosting activity's result. The constructor inflates and binds first, so title
  * and gridView are set before setData runs. setData builds a fresh adapter, wires the click
  * handler, sets the title and then loads the group's list. A tapped cell hands the industry name
- * and the entity itself back to the caller, then finishes that activity.
+ * and the entity itself back to the caller, then finishes that activity, unless a listener set by
+ * the host has already handled the tap.
  */
 package me.tallaro.android.secretaries.contact.group.view;
 
@@ -35,6 +36,25 @@
     MyGridView gridView;
     private QuickAdapter<GetIndustryTypesEntity> adapter;
     private Context mcContext;
+    private OnIndustrySelectedListener industrySelectedListener;
+
+    /**
+     * Lets the host react to a tapped industry before the activity result is set.
+     */
+    public interface OnIndustrySelectedListener {
+        /**
+         * @return true if the tap has been handled and the activity should stay open, false to set
+         * the result and finish the activity as usual
+         */
+        boolean onIndustrySelected(GetIndustryTypesEntity industry);
+    }
+
+    /**
+     * May be called before or after setData; null restores the default handling.
+     */
+    public void setOnIndustrySelectedListener(OnIndustrySelectedListener listener) {
+        this.industrySelectedListener = listener;
+    }
 
     public ItemIndustryCompt(Context context) {
         this(context, null);
@@ -71,11 +91,16 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
                     // The position indexes the same list passed to the adapter below, so the cell
                     // at position 2 returns the third entry of getIndustryTypes().
-                    intent.putExtra("industry", entity.getIndustryTypes().get(position).getIndustryName());
-                    intent.putExtra("industry_entity", (Parcelable) entity.getIndustryTypes().get(position));
+                    GetIndustryTypesEntity industry = entity.getIndustryTypes().get(position);
+                    if (industrySelectedListener != null
+                            && industrySelectedListener.onIndustrySelected(industry)) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("industry", industry.getIndustryName());
+                    intent.putExtra("industry_entity", (Parcelable) industry);
                     // result code for a picked industry
                     activity.setResult(Tppe.AddressType.RESULT_GET_INDUSTRY, intent);
                     activity.finish();
